Most of the binder methods that act on the split-screen controller spell out the same steps before their one real line: look the controller up, give up quietly if there is none, post to its executor. The real work is hard to spot, and the copies are already drifting in style. The dismiss mapping and the side position choice in startPairIntent are also wordier than what they decide. Make these methods show only what is particular to each of them. Nothing a caller can notice should change: same results, same order, same thread, same silence without a controller.

Seven of the methods here have the same skeleton. Each fetches the controller with peekDivider(), returns if it is null, and hands a lambda to getRemoteCallExecutor().execute(). In breakPairedTaskInRecent, exitSplitScreen and both move methods that end in moveToSplitScreen on the extension object, the lambda is a single call, so the preamble outweighs the content. A reader has to check each copy to learn that it is the same rule again.

The copies also show small differences that mean nothing. moveTasksToSplitStages writes its null check over two lines, with the return at the wrong indentation, while the others keep it on one line. Only breakPairedTaskInRecent explains that a missing controller drops the request with no error reaching the caller, although the rule holds for all seven. A rule stated once and repeated by hand elsewhere is easy to break by accident in the next method someone writes.

I want that rule to live in one private method, postToDivider, which takes the action as a Consumer of SplitScreenController. It looks the controller up, returns if there is none, and otherwise posts a task that passes the controller to the action. Each binder method then reads as one statement saying what should happen to the controller, and the explanation of the silent drop moves to where the drop takes place.

The important detail is when the lookup happens. Today peekDivider() runs on the calling thread, before anything is posted, and the posted lambda captures that result. Moving the lookup into the posted task would be impossible anyway, since the executor comes from the controller, and looking it up a second time inside the task could give a different answer. So the helper fetches it exactly once, on the calling thread, and passes the same reference through.

A Consumer fits better than a Runnable here. With a Runnable the binder method would still need its own controller variable to call getExtImpl() on, which brings back the lookup and the null check I am trying to remove. An alternative is a helper that only returns the controller, but each method would still have to test for null and name the executor. Passing the controller into the action removes all three steps together.

I limit this to methods that go straight from the null check to the post. A method that also needs the controller on the calling thread, for instance to ask it something before deciding whether to post, does not have this shape. Forcing it in would mean a second lookup or a more complicated helper. Any such methods should probably keep their own lookup, and I would not stretch the helper to cover them.

dismissSplitScreenMode has some repetition of its own. Its if chain compares position with four values, and the branches for DISMISS_SPLIT_SCREEN_FROM_MIRGE_MODE and DISMISS_SPLIT_SCREEN_FROM_ZOOM_MODE contain the identical call. A switch suits this, because every test is an equality against a constant, and the two codes can share one body. The constants are static final ints with literal values, so they are valid case labels, and the bare 5 stays a literal as it is now.

Taking position 9 as an example, the present chain fails the tests for 6, 5 and 8, matches the zoom constant and calls exitSplitScreenModeAndGoHome(8). Under the switch, 9 lands on the label shared with 8 and makes the same call with 8. Position 0 matches nothing in either form and reaches exitSplitScreenMode(false, true, 0). Position 6 still gives 10 and position 5 still gives 11, so the existing comment describing the mapping remains accurate.

In that same method toggleController is fetched before the controller lookup, and the debug message is written inside the posted task. I keep both where they are. The action receives a controller it does not use, since the exit calls go through toggleController, but the controller still matters: it supplies the executor, and its absence is what suppresses the whole request. A slightly idle lambda parameter is a fair price for having a single path.

startPairIntent buries its decision in two nested ifs around a mutable local. The side position is 0 unless getStartFromSafeControl() is true and getCurrentStartInfo() returns something, in which case it is that object's sidePosition. That is a question with one answer, so I give it its own small method, pendingSidePosition, and leave the posted task with three steps: refresh the state, read the position, start the pair.

The order of those steps has to hold. The refresh through updateStartFromSafeControl must come before the position is read, and both must stay inside the posted task so that they are ordered with other work on that executor. I also keep the position in a local instead of calling the method within the argument list, because Java would then evaluate divider.getExtImpl() before reading the app-lock state. That is probably harmless, but there is no reason to reorder it.

For a concrete case, extra options with enterSplitType 2 and sidePosition 1 are described here as yielding 1. Today the flag is true, the pending info is present and the local is overwritten with 1; afterwards the first test does not return early and the conditional yields 1. With the flag false, both forms give 0 and never ask for the pending info. With the flag true but no pending info, both again give 0. Null options still leave an earlier start's state in force, and I keep that warning in the comment.

moveTasksToSplitStages posts an empty task. It is tempting to drop the post, but that would be a decision about behaviour, not a tidy-up, so it goes through the helper with an empty action. Likewise the support check in moveTaskAndIntentActivityToSplitScreen keeps its place before the lookup, and an unsupported task still returns with its warning first. None of the binder signatures change. SplitScreenControllerExt obtains this object through getInstance() and calls registerStackDivider on it, and that use is unaffected.

A test should pin down the shared path with a controller whose executor queues tasks: after exitSplitScreen(1, 0) nothing has reached the extension object until the queue is run, and then exitSplitScreenByType receives 1 and 0. With no controller, the same call should return quietly. Beyond that, I would cover the dismiss positions 5, 6, 8, 9 and 0 with their expected exit calls, and the three side position cases. Those checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -26,6 +26,8 @@
 import com.oplus.splitscreen.util.LogUtil;
 import com.oplus.splitscreen.util.StackDividerStatisticUtils;
 
+import java.util.function.Consumer;
+
 public class StackDividerService extends IOplusStackDividerConnection.Stub {
 
     private static final String TAG = "StackDividerService";
@@ -44,6 +46,18 @@
     private StackDividerService() {
     }
 
+    /**
+     * Posts the action onto the remote-call executor of the current split-screen controller and
+     * returns without waiting for it. The controller is looked up once, on the calling thread.
+     * peekDivider returns null when no controller is available; the request is then dropped
+     * without any error reaching the caller.
+     */
+    private static void postToDivider(Consumer<SplitScreenController> action) {
+        final SplitScreenController divider = SplitToggleHelper.getInstance().peekDivider();
+        if (divider == null) return;
+        divider.getRemoteCallExecutor().execute(() -> action.accept(divider));
+    }
+
     @Override
     public void moveTaskToSplitStage(int taskId, boolean toSplit) {
     }
@@ -69,34 +83,32 @@
 
     @Override
     public void breakPairedTaskInRecent(int mainTaskId, int sideTaskId) {
-        // peekDivider returns null when no split-screen controller is available; the request is
-        // then dropped without any error reaching the caller.
-        final SplitScreenController divider = SplitToggleHelper.getInstance().peekDivider();
-        if (divider == null) return;
-        divider.getRemoteCallExecutor().execute(() -> divider.getExtImpl().breakPairedTaskInRecent(mainTaskId, sideTaskId));
+        postToDivider(divider -> divider.getExtImpl().breakPairedTaskInRecent(mainTaskId, sideTaskId));
     }
 
     @Override
     public void dismissSplitScreenMode(int position) {
         final SplitToggleHelper toggleController = SplitToggleHelper.getInstance();
-        final SplitScreenController divider = SplitToggleHelper.getInstance().peekDivider();
-        if (divider == null) return;
         // The mapping runs on the executor. Position 6 calls exitSplitScreenModeAndGoHome(10),
         // position 5 calls it with 11, and both 8 and 9 call it with 8. Any other value, for
         // example 0, leaves split screen through exitSplitScreenMode(false, true, 0) instead of
         // going home.
-        divider.getRemoteCallExecutor().execute(() -> {
+        postToDivider(divider -> {
             LogUtil.debugD(TAG, "dismiss split-screen type: " + position);
-            if (position == DISMISS_SPLIT_SCREEN_FROM_SUPER_POWER) {
-                toggleController.exitSplitScreenModeAndGoHome(10);
-            } else if (position == 5) {
-                toggleController.exitSplitScreenModeAndGoHome(11);
-            } else if (position == DISMISS_SPLIT_SCREEN_FROM_MIRGE_MODE) {
-                toggleController.exitSplitScreenModeAndGoHome(8);
-            } else if (position == DISMISS_SPLIT_SCREEN_FROM_ZOOM_MODE) {
-                toggleController.exitSplitScreenModeAndGoHome(8);
-            } else {
-                toggleController.exitSplitScreenMode(false, true, 0);
+            switch (position) {
+                case DISMISS_SPLIT_SCREEN_FROM_SUPER_POWER:
+                    toggleController.exitSplitScreenModeAndGoHome(10);
+                    break;
+                case 5:
+                    toggleController.exitSplitScreenModeAndGoHome(11);
+                    break;
+                case DISMISS_SPLIT_SCREEN_FROM_MIRGE_MODE:
+                case DISMISS_SPLIT_SCREEN_FROM_ZOOM_MODE:
+                    toggleController.exitSplitScreenModeAndGoHome(8);
+                    break;
+                default:
+                    toggleController.exitSplitScreenMode(false, true, 0);
+                    break;
             }
         });
     }
@@ -113,9 +125,7 @@
 
     @Override
     public void exitSplitScreen(int exitSplitType, int position) {
-        final SplitScreenController divider = SplitToggleHelper.getInstance().peekDivider();
-        if (divider == null) return;
-        divider.getRemoteCallExecutor().execute(() -> divider.getExtImpl().exitSplitScreenByType(exitSplitType, position));
+        postToDivider(divider -> divider.getExtImpl().exitSplitScreenByType(exitSplitType, position));
     }
 
     @Override
@@ -133,26 +143,19 @@
             SplitToggleHelper.getInstance().showAppNotSupportWarn(runningTaskInfo.topActivity.getPackageName(), -1);
             return;
         }
-        final SplitScreenController divider = SplitToggleHelper.getInstance().peekDivider();
-        if (divider == null) return;
-        divider.getRemoteCallExecutor().execute(() -> divider.getExtImpl().moveToSplitScreen(runningTaskInfo, sBuffer, direction, isFromRecents, position, pi, intent, options, windowMode));
+        postToDivider(divider -> divider.getExtImpl().moveToSplitScreen(runningTaskInfo, sBuffer, direction, isFromRecents, position, pi, intent, options, windowMode));
     }
 
     @Override
     public void moveTasksToSplitStages(int taskId1, int taskId2, int stage1, int stage2) {
         Log.d(TAG, "test moveTasksToSplitStages");
-        final SplitScreenController divider = SplitToggleHelper.getInstance().peekDivider();
-        if(divider == null)
-        return;
-        divider.getRemoteCallExecutor().execute(() -> {
+        postToDivider(divider -> {
         });
     }
 
     @Override
     public void moveToSplitScreen(int position, PendingIntent pi, Intent intent, Bundle options, int windowMode) {
-        final SplitScreenController divider = SplitToggleHelper.getInstance().peekDivider();
-        if (divider == null) return;
-        divider.getRemoteCallExecutor().execute(() -> divider.getExtImpl().moveToSplitScreen(position, pi, intent, options, windowMode));
+        postToDivider(divider -> divider.getExtImpl().moveToSplitScreen(position, pi, intent, options, windowMode));
     }
 
     @Override
@@ -232,25 +235,26 @@
     public void startPairIntent(Intent mainIntent, Intent sideIntent, int mainOptions, int sideOptions, Bundle extraOptions)
     {
         LogUtil.debugD(TAG, "startPairIntent");
-        final SplitScreenController divider = SplitToggleHelper.getInstance().peekDivider();
-        if (divider == null) return;
-        divider.getRemoteCallExecutor().execute(() -> {
+        postToDivider(divider -> {
             // The state update happens inside the posted task, so it is ordered with other work on
             // the same executor.
             AppLockManager.getInstance().updateStartFromSafeControl(extraOptions);
-            // Side position stays 0 unless the options marked this start as coming from the
-            // safe-control flow; then it takes the pending info's value. For example, an extra
-            // bundle carrying enterSplitType 2 and sidePosition 1 yields 1. A null extraOptions
-            // skips the update, so whatever state an earlier start left behind is used.
-            int sidePosition=0;
-            if (AppLockManager.getInstance().getStartFromSafeControl()) {
-                PendingStartInfo currentStartInfo = AppLockManager.getInstance().getCurrentStartInfo();
-                if (currentStartInfo != null) {
-                    sidePosition = currentStartInfo.sidePosition;
-                }
-            }
+            final int sidePosition = pendingSidePosition();
             divider.getExtImpl().startPairIntent(mainIntent,sideIntent,mainOptions,sideOptions,sidePosition,extraOptions);
         });
+    }
+
+    /**
+     * Side position for a pair start, read from the shared app-lock state after it was updated from
+     * the start's options. It is 0 unless that state marks the start as coming from the
+     * safe-control flow; then it takes the pending info's value. For example, an extra bundle
+     * carrying enterSplitType 2 and sidePosition 1 yields 1. Null options skip the update, so
+     * whatever state an earlier start left behind is used.
+     */
+    private static int pendingSidePosition() {
+        if (!AppLockManager.getInstance().getStartFromSafeControl()) return 0;
+        final PendingStartInfo currentStartInfo = AppLockManager.getInstance().getCurrentStartInfo();
+        return currentStartInfo != null ? currentStartInfo.sidePosition : 0;
     }
 
 
